The device description can only be had together with the device id and the IMSI. A caller that just needs version, channel and the rest has to look up both identifiers anyway, and on hardware without a telephony service it gets null instead of the fields that have nothing to do with telephony. Callers should be able to ask for the same comma-separated description with those two fields left empty, every other field at its usual position, and it should work where there is no telephony service. Existing callers of getDeviceInfo must keep getting exactly what they get today, including null.

Today getDeviceInfo is the only way into this class, and it ties everything to telephony. Right after reading the version name it asks for the TelephonyManager, and if there is none it calls PhoneInfoUtil.reset() and returns null. Only past that point does it read the configuration, the device id, the channel and the rest. So a device with no telephony service yields no description at all, although the version name is already in hand and the language comes from the resources configuration.

The manager itself is used for one thing in the lines I am changing: tm.getDeviceId(), whose result goes through PhoneInfoUtil.encode into the device variable. The IMSI is fetched separately by PhoneInfoUtil.getImsi(context) as the last item of the detailed form. If a caller does not want these two values, there is no reason for this method to insist on the manager. That makes the two wishes in the request one condition: leaving the identifiers out and working without telephony go together.

I considered making getDeviceInfo itself carry on with an empty device when the manager is missing. That would be smaller, but it changes the null result that existing callers may well test for, and it still gives nobody a way to decline the identifiers. I also considered having a caller blank the two fields in the finished string, but that needs every caller to know the field positions, it performs the lookups anyway, and it does nothing for the null case. A separate public entry point is the compatible choice.

So the present body moves into a private buildDeviceInfo(context, withIds), getDeviceInfo passes true, and a new getDeviceInfoWithoutIds passes false. I prefer a named method over a public boolean parameter, because a bare false at a call site says little about what is left out. Sharing one body also matters here: the layout is positional, and two copies of the append sequence could drift apart without anything failing to compile.

Inside the shared body the flag guards three spots: the manager lookup with its null exit, the getDeviceId call with its SecurityException handling, and the getImsi call. The comma before the IMSI has to be appended in both cases, otherwise the version would become the last field and the description would be one field short. The device variable already starts as an empty string, so skipping its lookup needs no further handling. With the flag true, the calls run in the same order as now, and the catch still leaves device empty when the permission is missing.

Take a detailed description where the channel is "ch", the encoded device is "dev", the version is "2.1" and the IMSI is "460". Its tail is ",ch,dev,2.1,460" now, and getDeviceInfo still produces that afterwards. The new method gives ",ch,,2.1," for the same device. When getSystemService returns null, getDeviceInfo returns null before and after, while the new method goes on and ends in the same ",ch,,2.1,", since it never asks for the manager.

PhoneInfoUtil.reset() still runs on both exits of the shared body, and the variant without identifiers only ever reaches the normal one. One thing remains to be checked: whether getChannel or the detail switch in PhoneInfoUtil leans on telephony internally. Probably neither does, but the promise to work without a telephony service depends on it. The comment at the top also needs correcting, because the null result now belongs to getDeviceInfo alone.

Tests should pin getDeviceInfo first: unchanged text with a manager present, and null without one. For the new method they should check that the device and IMSI fields are empty, that splitting with trailing empties kept gives the same number of fields as getDeviceInfo, that a missing manager still yields a description, and that neither getDeviceId nor getImsi is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated device description that starts with "1.0", drawing version name,
- * encoded device id, channel, the detail switch and IMSI from PhoneInfoUtil. It returns null when
- * no TelephonyManager is available. On both the null exit and the normal exit,
+ * encoded device id, channel, the detail switch and IMSI from PhoneInfoUtil. getDeviceInfo returns
+ * null when no TelephonyManager is available; getDeviceInfoWithoutIds needs none and leaves the
+ * device id and IMSI fields empty. On both the null exit and the normal exit,
  * PhoneInfoUtil.reset() is called after the lookups.
  */
 package unnamed;
@@ -14,14 +15,30 @@
 public final class DeviceInfoHelper {
 
     public static String getDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * Same layout as getDeviceInfo, but the device id and IMSI are not looked up and their fields
+     * stay empty. Also works on devices without a telephony service.
+     */
+    public static String getDeviceInfoWithoutIds(Context context) {
+        return buildDeviceInfo(context, false);
+    }
+
+    private static String buildDeviceInfo(Context context, boolean withIds) {
         StringBuffer deviceInfoBuffer = new StringBuffer("1.0");
         String versionName = PhoneInfoUtil.getVersionName(context);
 
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (null == tm) {
-            PhoneInfoUtil.reset();
-            return null;
+        // Only the device id lookup needs the manager, so its absence matters only with ids.
+        TelephonyManager tm = null;
+        if (withIds) {
+            tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == tm) {
+                PhoneInfoUtil.reset();
+                return null;
+            }
         }
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -31,12 +48,14 @@
         }
 
         String device = "";
-        // Without the phone-state permission getDeviceId throws SecurityException; device then
-        // stays "" and the string is still built.
-        try {
-            device = PhoneInfoUtil.encode(tm.getDeviceId());
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        if (withIds) {
+            // Without the phone-state permission getDeviceId throws SecurityException; device then
+            // stays "" and the string is still built.
+            try {
+                device = PhoneInfoUtil.encode(tm.getDeviceId());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         String channel = PhoneInfoUtil.getChannel(context);
@@ -57,7 +76,11 @@
             deviceInfoBuffer.append(",").append(channel);
             deviceInfoBuffer.append(",").append(device);
             deviceInfoBuffer.append(",").append(versionName);
-            deviceInfoBuffer.append(",").append(PhoneInfoUtil.getImsi(context));
+            // The comma stays without ids too, so that the number of fields does not change.
+            deviceInfoBuffer.append(",");
+            if (withIds) {
+                deviceInfoBuffer.append(PhoneInfoUtil.getImsi(context));
+            }
         }
         PhoneInfoUtil.reset();
         return deviceInfoBuffer.toString();
